The comment detail list redraws everything on every change. Each page of comments loaded calls `setmMessageList`, which appends and then forces a full rebind of every row, so long threads rebind all their rows and show no insert animation. There is also no way to add or remove a single comment with a proper animation. If rows are shifted that way, each delete label keeps the position it was bound with, so the delete handler could act on the wrong comment.

The list should update incrementally: appended pages, single inserts and single removals should animate only the affected rows. A full refresh should replace the contents cleanly. Tapping delete must always report the row's current position.

Today the adapter has exactly one method that changes its data and notifies. `setmMessageList` adopts the caller's list on the first call and appends on later calls, and both paths end in `notifyDataSetChanged()`. Loading the second page of a thread therefore tells RecyclerView that everything may have changed. Every visible row is rebound, and the item animator cannot tell which rows are new, so nothing animates in. For a header plus ten comments, with ten more appended, the current code asks RecyclerView to treat all twenty-one rows as invalid.

Rows carry their own model type, with 1 for the header and anything else for a comment. The header always sits at a known position and pages are appended at the end, so the adapter knows exactly which range is new. It can say so precisely. If the list held eleven items before the call and ten arrive, the right notification is an insertion of ten items starting at position 11. The rows already on screen then stay untouched.

Before anything can be notified incrementally, the delete label has to be fixed. In `onBindViewHolder` the label gets `setTag(position)` and the shared listener, and the fragment's listener probably reads that tag back to index into `getmMessageList()`. That only works while every change goes through a full rebind. Once a single row is removed with `notifyItemRemoved`, the rows below it shift up without being rebound. Take rows 0 to 5 and remove row 2: the comment that was at 4 now sits at 3, but its label still says 4. Tapping it would delete the wrong comment, or index past the end for the last row.

So the tag has to be current when the click happens. It should not reflect whatever the last bind saw. I will attach one click listener to the delete label when the comment view holder is created. That listener reads `getAdapterPosition()` from the holder, writes it into the label's tag, and forwards the click to the listener the fragment registered. Callers keep reading the tag exactly as they do now and get the right number even after rows have moved. If the holder has no adapter position, because its row is mid-removal, or no listener has been set, the click is ignored instead of reporting a stale index. The listener field is read at click time, so `setListener` can still be called before or after views exist. I will keep setting the tag during bind as well, so anything that reads it outside a click sees the same value as before. Only the per-bind `setOnClickListener(listener)` goes away.

I considered keeping the bind-time listener and instead calling `notifyItemRangeChanged` from the removed position to the end after every removal. That forces rebinds of every row below the deleted one. It also still leaves a window during the animation where tags are wrong. Reading the position on click is cheaper and holds no matter which notifications are used.

With that in place, `setmMessageList` records the size before appending and computes how many items were actually added. If the list was empty before the append, it calls `notifyDataSetChanged()`. The refresh path, where the adapter's list is cleared directly and a new page is then set, relies on this. The clear itself sends no notification, so reporting a range insert at 0 would leave RecyclerView believing the old rows still exist, which leads to an inconsistency crash. A full redraw there is both correct and what happens today. If nothing was added, I also keep the full notification so that call behaves as before. Otherwise it reports the inserted range. The first-call adoption of the caller's list is unchanged, including the case where that list is null.

For refreshes I will add a method that replaces the contents. It clears the adapter's own list, copies the new items in and redraws everything. One trap needs care: on the first `setmMessageList` call the adapter adopts the caller's list object, so a caller may hand the same object back. Clearing it first would wipe out the data being copied. When the argument is the adapter's own list, only the redraw happens. A null argument simply empties the list.

For single rows I will add a removal by position that bounds-checks, removes and calls `notifyItemRemoved`. It returns the removed model, or null for an out-of-range position, so the delete flow can find the comment it just took out. I will also add an insertion at a position for a freshly posted comment. An out-of-range position falls back to appending, and it calls `notifyItemInserted`. It goes through `getmMessageList()`, so it works even before any page has been set. In that case RecyclerView's count was 0 and the single insert is consistent.

Existing callers still compile and behave the same. The fragment's loop over `getmMessageList()`, its direct `remove(position)` and `clear()`, and its `setmMessageList(modelList)` all keep working. Direct changes to the list still need the caller to notify, as they probably do today. I will say so in the javadoc of `getmMessageList()`, so nobody assumes the list reports its own changes. The class comment currently says the delete label is given its position at bind time and that every append redraws the whole list. Both statements become false, so I will rewrite it. I will also rewrite the javadoc on `setmMessageList`, keeping its warning about a null argument on a later call.

`getItemId` still returns the position and stable ids are not enabled, so the new notifications do not interact with ids. I will leave that alone.

Tests should pin down the following. Appending ten items to a list of eleven yields a range insert at 11 of 10, and no full change. Clearing and then setting yields a full change. Removing position 2 of six and then tapping the row that was at 4 delivers tag 3 to the listener. A click on a holder with no adapter position never reaches the listener. Replacing the contents with the adapter's own list keeps its items. Inserting at a negative or too-large position appends at the end.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the comment detail list. Each row's model type picks its view: 1 gives
  * the detail header, and any other value gives a CommentView. Each comment row's delete label
- * carries its position as a tag and shares one click listener, so that listener can find which row
- * was tapped. Data is appended with each setmMessageList call and the whole list is redrawn.
+ * forwards taps to one shared click listener, and its tag is set to the row's current adapter
+ * position at tap time, so that listener can find which row was tapped even after rows move.
+ * Appended pages, single inserts and single removals notify only the affected rows; clearing and
+ * refilling redraws the whole list.
  */
 package com.evterio.frequencyroom.page.comment;
 
@@ -32,6 +34,7 @@
 
     /**
      * Creates the list on first access, so callers can add to it before any data has been set.
+     * Changes made directly to the returned list are not reported; callers must notify themselves.
      */
     public List<DetailItemModel> getmMessageList() {
         if (mMessageList == null) {
@@ -42,13 +45,37 @@
 
     /**
      * The first call adopts the caller's list object itself; later calls append to it, so
-     * successive pages accumulate. A null argument on a later call would throw in addAll.
+     * successive pages accumulate. Appending to a non-empty list notifies only the inserted range;
+     * appending to an empty list redraws everything, which keeps clear-then-set refreshes
+     * consistent. A null argument on a later call would throw in addAll.
      */
     public void setmMessageList(List<DetailItemModel> mMessageList) {
         if (this.mMessageList == null) {
             this.mMessageList = mMessageList;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.mMessageList.size();
+        this.mMessageList.addAll(mMessageList);
+        int count = this.mMessageList.size() - start;
+        if (start == 0 || count == 0) {
+            notifyDataSetChanged();
         } else {
-            this.mMessageList.addAll(mMessageList);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole contents with the given items and redraws the list. Passing the adapter's
+     * own list keeps its items; passing null empties the list.
+     */
+    public void replaceAll(List<DetailItemModel> list) {
+        List<DetailItemModel> current = getmMessageList();
+        if (list != current) {
+            current.clear();
+            if (list != null) {
+                current.addAll(list);
+            }
         }
         notifyDataSetChanged();
     }
@@ -70,7 +97,23 @@
         } else {
             itemView = new CommentView(parent.getContext());
         }
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        if (itemView instanceof CommentView) {
+            // The tag is refreshed on every tap so it matches the row's current position even
+            // after single rows were inserted or removed without rebinding the others.
+            ((CommentView) itemView).getDelete().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    listener.onClick(v);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -82,15 +125,40 @@
             commentView.setData(mMessageList.get(position).getCommentInfo());
             // With false, delete appears only on comments written by the logged-in user.
             commentView.setSelf(false);
-            // The position tag lets the shared delete listener find which model to remove; it must
-            // be reset on every bind because views are recycled.
+            // The position tag lets the shared delete listener find which model to remove; it is
+            // reset on every bind because views are recycled, and refreshed again on each tap.
             commentView.getDelete().setTag(position);
-            commentView.getDelete().setOnClickListener(listener);
         }
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row at the given position and animates it out. Out-of-range positions are
+     * ignored and return null.
+     */
+    public DetailItemModel removeItem(int position) {
+        if (mMessageList == null || position < 0 || position >= mMessageList.size()) {
+            return null;
+        }
+        DetailItemModel removed = mMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts one row at the given position and animates it in. Out-of-range positions append
+     * the row at the end.
+     */
+    public void addItem(int position, DetailItemModel model) {
+        List<DetailItemModel> list = getmMessageList();
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, model);
+        notifyItemInserted(position);
     }
 
     @Override
